When the intro's after-sign-in and stopped-server tests fail, they say little about what is wrong on screen. The offers check also passes whatever action the picture starts. Failures should state the expected screen behaviour, and the offers page must be opened for viewing.

After sign-in, the test taps `ivIntro` and compares only the `dataString` of the next started activity with the offers address. The intent's action is never looked at, so the tap could start something other than a page view and still satisfy the check. In the stopped-server test the weakness is the failure text. `assertTrue` on `ShadowDialog.getShownDialogs().isNotEmpty()` has no message, and the comparison of `intro` with the fragment now shown would only print two fragment descriptions.

I compare the action and the address as one pair, because both together describe what the user gets from the tap. Two separate assertions would also work, but the first failure would hide the second value, whereas a pair reports both. `nextStartedActivity` consumes the intent it returns, so I read it once into `page` and take both values from there. For the wording, I use JUnit's message argument rather than more comments, since a comment does not appear in a test report.

Take an intent with `Intent.ACTION_DIAL` and the offers address. At present the assertion sees equal addresses and passes. With the pair it fails, and the report starts with the sentence about opening the offers page for viewing, followed by both pairs. An intent with `Intent.ACTION_VIEW` and the same address passes either way. If no dialog was ever shown, the present `assertTrue` throws an `AssertionError` without text; with the message it says that loading should have shown a dialog.

If the tap starts nothing, `page` is null and reading its action throws, just as reading `dataString` does today, so that case still fails. The stricter check relies on the intro using the view action for offers, which is probably so but has to be confirmed by running the test. The dialog and fragment conditions themselves stay as strict as they are, and only their failure text changes.

@@ -60,7 +60,13 @@
         host.noDialogShowing()
 
         intro.binding.ivIntro.performClick()
-        assertEquals("https://vendor.example/offers/", shadowOf(activity).nextStartedActivity.dataString)
+        val page = shadowOf(activity).nextStartedActivity
+        // The right address is not enough: the page has to be opened for viewing as well.
+        assertEquals(
+            "Tapping the picture after sign-in should open the offers page for viewing",
+            Intent.ACTION_VIEW to "https://vendor.example/offers/",
+            page.action to page.dataString
+        )
         intro.binding.btnOkInfo.performClick()
         host.startedBy<MainActivity>(activity)
     }
@@ -84,7 +90,14 @@
         // A dialog was shown, yet none is still showing. The loading ended even though the server
         // never answered, and the intro stays instead of moving on to sign-in.
         host.noDialogShowing()
-        assertTrue(ShadowDialog.getShownDialogs().isNotEmpty())
-        assertEquals(intro, host.shown<IntroFragment>(login))
+        assertTrue(
+            "Loading should have shown a dialog, even with the server stopped",
+            ShadowDialog.getShownDialogs().isNotEmpty()
+        )
+        assertEquals(
+            "The intro shown first should stay on screen once loading ends",
+            intro,
+            host.shown<IntroFragment>(login)
+        )
     }
 }
